When a stored transaction report is refreshed with data that lacks a transaction type or a usable station id, the good values already stored are overwritten with defaults, and the user's history loses them. A refresh should keep the stored type and station id unless it brings real replacements.

buildHciInfoJson fills the hciInfo object it is given in place, so when that object comes from a stored row it already holds earlier values. For transType the code first puts whatever contentValues has. A null put removes the key and an empty string blanks it, so the emptiness check that follows always finds nothing and writes ZERO_STRING. For stationId an empty incoming value becomes DEFAULT_STATION_ID and is put without a look at what hciInfoJson holds. In both cases the default is meant for a row with no value, but it is applied to any refresh with no value.

Take a stored object with transType "2" and stationId "0451", refreshed with neither field. Today it ends up with "0" and "DEFAULT_STATION_ID"; with the new logic it keeps "2" and "0451". If the refresh brings transType "3" and stationId "0777", both are written, as now. With a fresh object and empty input the result is still "0" and the placeholder.

The placeholder also needs care as an input. Callers obtain station ids through getStationId, which probably hands back DEFAULT_STATION_ID when no station can be worked out, so checking only for emptiness would still let a known station be lost. I therefore treat an incoming placeholder as no station. I do not do the same for an incoming transType of "0", because that may be a genuine type and nothing here distinguishes it from a default.

I keep the decision inside this method, since it is where the stored object and the new values meet; filtering contentValues beforehand would need the stored row there too. The neighbouring mileage is still taken straight from the input, because no invented default replaces it. The method comment says an empty station id becomes the placeholder, so it has to change as well. A test should pin down missing, empty and real values for both fields, each against a fresh and a filled object, plus the incoming placeholder over a stored station.

@@ -267,8 +267,9 @@
     /**
      * Puts the id and the given or a fresh hciInfo object into a new result; the passed object is
      * changed in place, so fields it already had but that are not set here survive. The time is
-     * reformatted as in toRecordMap, and an empty station id becomes DEFAULT_STATION_ID. On
-     * JSONException the partly filled result is returned.
+     * reformatted as in toRecordMap. An empty transType, or a station id that is empty or
+     * DEFAULT_STATION_ID, leaves the stored value in place and gets the default only when none is
+     * stored. On JSONException the partly filled result is returned.
      */
     public static JSONObject buildHciInfoJson(String id, ContentValues contentValues,
                                               JSONObject hciInfoJson) {
@@ -279,10 +280,12 @@
                 LogC.info(TAG, "convert2Map, hciInfoJson is null");
                 hciInfoJson = new JSONObject();
             }
-            // In org.json, putting a null value removes the key, so the emptiness check that
-            // follows also covers a missing transType.
-            hciInfoJson.put("transType",
-                    contentValues.getAsString("transType"));
+            // A missing transType must not wipe the stored one; the default below is only for an
+            // object that has none.
+            String transType = contentValues.getAsString("transType");
+            if (!TextUtils.isEmpty(transType)) {
+                hciInfoJson.put("transType", transType);
+            }
             if (TextUtils.isEmpty(JSONHelper.optString(hciInfoJson, "transType"))) {
                 // 给默认值为0
                 hciInfoJson.put("transType", ZERO_STRING);
@@ -299,8 +302,10 @@
             hciInfoJson.put("transactionTime", transactionTime);
             hciInfoJson.put("mileage", contentValues.getAsString("mileage"));
             String stationId = contentValues.getAsString("stationId");
-            if (TextUtils.isEmpty(stationId)) {
-                stationId = DEFAULT_STATION_ID;
+            // The placeholder names no station, so it must not replace a stored id either.
+            if (TextUtils.isEmpty(stationId) || TextUtils.equals(DEFAULT_STATION_ID, stationId)) {
+                String storedStationId = JSONHelper.optString(hciInfoJson, "stationId");
+                stationId = TextUtils.isEmpty(storedStationId) ? DEFAULT_STATION_ID : storedStationId;
             }
             hciInfoJson.put("stationId", stationId);
             // The inner id comes from contentValues, while the outer id is the method parameter.
